A history result carries one set of summary figures, covering whatever period the server answered for. A screen that wants to show only the last week, or only the days between two dates, has no matching figures: cutting the day list down leaves the sum, average, minimum and maximum describing the full period. Let a result be narrowed to a span of dates, or to a number of most recent days, with all four metrics' summaries agreeing with the days that remain. An uncut history should keep the figures it arrived with, and an empty one should report zeros.

Result is a plain carrier today. It holds a sum, average, minimum and maximum for each of the four metrics, plus the Day records, and its class comment describes only the order of those values. Nothing ties the summaries to the days they are meant to describe, because both simply arrive together.

That is fine while the whole period is on display, but it breaks once somebody wants a shorter one. Since Result is a data class, the obvious move is to copy it with a filtered list of days. That compiles and looks right, yet the sixteen summary values come through untouched and still speak for the longer period.

Take three days dated 100, 200 and 300 with follower differences of 10, -4 and 7. Full-period figures consistent with them are a sum of 13, an average of about 4.33, a minimum of -4 and a maximum of 10. If I keep only the last two days by copying, the result still claims 13 and a best day of 10, although the day that gained 10 is gone. Narrowing to the span 200 to 300 has to give a sum of 3, an average of 1.5, a minimum of -4 and a maximum of 7.

The work belongs in this type and not in each screen. The sixteen fields are easy to forget or cross over, and the rule for computing them should exist once. I also do not want to change the constructor or turn the summary fields into computed properties: Gson fills them by their JSON keys, and other code probably reads them by name. Adding operations that return another Result keeps all of that intact.

Two ways of narrowing seem worth having. One takes a range of dates with both ends included, which suits a picker. The other takes a count of the most recent days, which suits a fixed choice such as a week. The second is not mere convenience: the unit of date is not stated beside the field, so a caller who wants seven days would otherwise have to guess whether to subtract seconds or milliseconds. I note next to the field that the range is compared with the raw value, without claiming a unit.

The order of the day list is not something I can rely on either. The server probably sends days chronologically, but nothing next to the fields promises it, so simply taking the end of the list would be a guess. For the count I rank the positions by date, newest first, pick as many as asked for, and then filter the original list by those positions. With days listed as 300, 100, 200 and a count of two, the result holds 300 and 200, in that order, so a chart keeps whatever arrangement it was given.

Working with positions instead of Day objects also settles duplicates. Day is a data class, so two identical records are equal, and a membership test on the records could keep both when only one was chosen. Positions are distinct, so the count is always honoured. When two days share a date at the cut-off, the sort is stable and the one listed earlier stays.

When nothing is actually cut I return the same Result instead of recomputing. The server may have its own idea of the average, for instance how it treats a first day with no predecessor, and I would still have to check that. Handing back the received object means that asking for a wide range never quietly alters figures already on screen. The cost is that a server with a different formula could show a small step between full and narrowed views, which I accept and state in the class comment.

The average I use is the sum of the daily differences divided by the number of days kept, which is the natural reading of an average beside a sum. I divide as Double and convert to Float at the end. Heart totals can grow large, and converting the sum to Float before dividing would round twice where once is enough.

An empty selection needs a defined answer. A range that matches no day, or a count of zero on a history that has days, gives an empty list with zero for every sum, average, minimum and maximum. Without a special case the average would be zero divided by zero, which is NaN and awkward to format. Zero as a fallback applies only to an empty list: a selection whose single difference is -4 reports -4 as both minimum and maximum, because the extremes come from the values themselves and are not seeded with zero.

A negative count is a caller's mistake. The standard library's take already rejects it with an IllegalArgumentException, including when the history is empty, so I let that surface and mention it in the comment instead of adding a second check. A count larger than the number of days selects everything and therefore falls under the uncut case.

The arithmetic is the same for all four metrics, so it goes into one small private class that takes a list of differences. Building the new Result is then a matter of assigning its values, and I use named arguments there. Twelve of the sixteen summary parameters are Long, so a positional call with minimum and maximum swapped would compile without complaint. The builder stays private in the companion, since callers only need to narrow what they already hold.

The parcel format needs no attention. A narrowed history is an ordinary Result with an ordinary list, so no field is introduced and neither the reading nor the writing side has to learn anything. The private helper class never becomes a field of Result, so it stays out of what Gson and Parcel handle.

Tests should pin the three-day example above for both ways of narrowing, using different differences for each metric so that a crossed field shows up. They should check both inclusive ends, an unsorted list, two equal records with a count of one, an empty selection giving zeros, and a selection of only negative values. One more should give a Result summaries that deliberately disagree with its days and confirm that narrowing which cuts nothing returns that same object.

@@ -3,7 +3,8 @@
  * heart and following counts, plus their differences. Gson fills both types from JSON keys named
  * by @SerializedName. Android Parcel moves them between components. Result holds a sum, average,
  * minimum and maximum for each of the four metrics, plus a list of Day records. Result writes its
- * Days straight into its own parcel, so each side must keep the same field order.
+ * Days straight into its own parcel, so each side must keep the same field order. A Result can also
+ * be narrowed to fewer Days, which recomputes every summary from the Days that remain.
  */
 package com.solrovia.app.data.model
 
@@ -16,6 +17,10 @@
     /**
      * Each metric group is four values in the same order: sum (Long), average (Float), minimum
      * (Long), maximum (Long). The groups run follower, video, heart, then following.
+     *
+     * A Result read from JSON carries the summaries exactly as received. One narrowed by [between]
+     * or [latest] carries summaries computed here from the daily differences of its own Days, with
+     * the average taken as the sum divided by the number of Days.
      */
     data class Result(
         @SerializedName("sumFollowerDiff") val sumFollowerDiff: Long,
@@ -78,6 +83,36 @@
         }
 
         /**
+         * Narrows the history to the Days whose date lies in [dates], both ends included. The
+         * bounds are compared with Day.date as it stands, so they must use the same unit.
+         */
+        fun between(dates: LongRange): Result {
+            return narrowedTo(days.filter { it.date in dates })
+        }
+
+        /**
+         * Narrows the history to the [count] Days with the latest dates. A count beyond the number
+         * of Days keeps them all; a negative count throws IllegalArgumentException.
+         */
+        fun latest(count: Int): Result {
+            // The list is not assumed to be sorted. Positions are ranked rather than Days, so that
+            // two equal Days still count as two.
+            val newest = days.indices
+                .sortedByDescending { days[it].date }
+                .take(count)
+                .toSet()
+            return narrowedTo(days.filterIndexed { index, _ -> index in newest })
+        }
+
+        /**
+         * Expects a selection of this Result's own Days in their present order. If nothing was cut,
+         * this Result is returned as is, so the summaries it arrived with are not replaced.
+         */
+        private fun narrowedTo(kept: List<Day>): Result {
+            return if (kept.size == days.size) this else fromDays(kept)
+        }
+
+        /**
          * Naming the companion CREATOR gives Result a static field of that name, which Android
          * looks up to rebuild the object from a Parcel.
          */
@@ -107,6 +142,37 @@
                         // in order; a count of 0 yields an empty list.
                         repeat(parcel.readInt()) { add(Day.createFromParcel(parcel)) }
                     }
+                )
+            }
+
+            /**
+             * Builds a Result whose summaries describe exactly the given Days.
+             */
+            private fun fromDays(days: List<Day>): Result {
+                val follower = Summary(days.map { it.followerDifference })
+                val video = Summary(days.map { it.videoDifference })
+                val heart = Summary(days.map { it.heartDifference })
+                val following = Summary(days.map { it.followingDifference })
+
+                // Named arguments, because most of these are Longs and a swap would still compile.
+                return Result(
+                    sumFollowerDiff = follower.sum,
+                    avgFollowerDiff = follower.average,
+                    minFollowerDiff = follower.minimum,
+                    maxFollowerDiff = follower.maximum,
+                    sumVideoDifference = video.sum,
+                    avgVideoDifference = video.average,
+                    minVideoDifference = video.minimum,
+                    maxVideoDifference = video.maximum,
+                    sumHeartDifference = heart.sum,
+                    avgHeartDifference = heart.average,
+                    minHeartDifference = heart.minimum,
+                    maxHeartDifference = heart.maximum,
+                    sumFollowingDifference = following.sum,
+                    avgFollowingDifference = following.average,
+                    minFollowingDifference = following.minimum,
+                    maxFollowingDifference = following.maximum,
+                    days = days
                 )
             }
 
@@ -125,6 +191,7 @@
         @SerializedName("heartDifference") val heartDifference: Long,
         @SerializedName("followingCount") val followingCount: Long,
         @SerializedName("followingDifference") val followingDifference: Long,
+        // Result.between compares its bounds with this raw value, and Result.latest ranks by it.
         @SerializedName("date") val date: Long,
         @SerializedName("dateIso") val dateIso: String,
     ) : Parcelable {
@@ -176,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * The four summary values of one metric, computed from its daily differences. With no
+     * differences at all, every value is 0.
+     */
+    private class Summary(differences: List<Long>) {
+        val sum: Long = differences.sum()
+
+        // Divided as Double so that a large sum is rounded only once, on the way to Float.
+        val average: Float =
+            if (differences.isEmpty()) 0f else (sum.toDouble() / differences.size).toFloat()
+
+        val minimum: Long = differences.minOrNull() ?: 0L
+        val maximum: Long = differences.maxOrNull() ?: 0L
+    }
 }
